The crash guard for planar mirror reflections can be skipped without anyone noticing. The recovery marker is looked for only once, when backend detection first runs. If that first query comes before the game instance exists, there is no marker path, the check counts as done with "no crash recorded", and it never runs again that session. A marker left by a crashed launch is then ignored. Planar reflection can turn back on and the marker gets overwritten. The marker should be honoured once a game instance is available, however early the first query happens.

Today `initialize` does two unrelated jobs behind one `initialized` flag. It reads the GL vendor, renderer and version strings, classifies them, and then sets `priorReflectionInterrupted = marker != null && Files.exists(marker)`. `recoveryMarker()` returns null whenever `Minecraft.m_91087_()` returns null. So if the first call arrives in that state, the result is false and `initialized` becomes true. The marker is never looked at again until `resetSession`. `currentPolicy` clearly expects to be called with no instance, because it has a whole `offlineGl` branch for that case. So this is not a hypothetical path.

Here is an example. A marker from a crashed launch is on disk, and the backend is DESKTOP. The first query comes with no instance: the policy is Policy(FRAMEBUFFER_BLIT, false), and `priorReflectionInterrupted` is left false. A later query has the instance, AUTO modes, an available desktop candidate and a detector that allows capture. That query now passes the `!priorReflectionInterrupted` test and returns Policy(FRAMEBUFFER_BLIT, true). The renderer then calls `beginFirstReflection`, which sees no recorded crash, overwrites the marker and returns true. The risky capture that crashed last time runs again, which is exactly what the marker exists to prevent.

The backend detection and the marker check need different things. Detection needs the GL context, which is why `RenderSystem.assertOnRenderThread()` guards it. It is fine for detection to settle once. The marker check needs only a game instance. I will split the marker check into its own step with its own `markerChecked` flag. That flag is set only when a real marker path existed at the moment of the check. While there is no instance, the check stays pending and is tried again on the next query.

The question is where to trigger the retry. `initialize` is the common entry for every query, through `currentPolicy`, so I call the check at its top, before the `initialized` early return. That way every query retries until it succeeds. I considered leaving the check inside `initialize` and simply not setting `initialized` when the instance is missing. That would redo GL detection on every frame and log the vendor line each time. Keeping the two flags apart is cleaner.

`beginFirstReflection` also has to run the check first. It is the one place that writes the marker. If it could run before the check, it would create this launch's marker and a later check would take that file for a crash. Worse, a real old marker would be silently overwritten. With the check at its top, the order is fixed: the check always comes before any write. So any file the check finds really came from an earlier launch or an earlier session. `failFirstReflection` and `finishFirstReflection` need no change, because both act only once `guardArmed` is set, and that implies the check has already run.

Other parts follow from this. `resetSession` must also clear `markerChecked`, so the next session looks at the disk again, as it does today through `initialized`. The comments on `initialized`, on `priorReflectionInterrupted` and on `resetSession` describe the marker being read "at initialization". They need mending to match the new timing. The comment in `beginFirstReflection` promising "without touching disk" becomes "without writing to disk", since the check does a read once. One case stays as it is today: a `resetSession` while the guard is armed leaves this launch's marker on disk, and the re-check will treat it as a crash. That matches the current re-read in `initialize`.

Under the new lines, the same example goes differently. The first query returns Policy(FRAMEBUFFER_BLIT, false) with the check still pending. The next query with an instance finds the marker, sets `priorReflectionInterrupted`, skips the upgrade, and the AUTO/AUTO guard keeps planar false. The result is Policy(FRAMEBUFFER_BLIT, false), and `beginFirstReflection` returns false without writing. With no marker on disk, the outcome is unchanged from today: Policy(FRAMEBUFFER_BLIT, true) once the instance exists.

A test should pin three things. First, a marker present when the instance first becomes available blocks the desktop upgrade and makes `beginFirstReflection` return false. Second, calling `beginFirstReflection` before any query still honours an existing marker and leaves its contents untouched. Third, `resetSession` followed by a query re-reads the marker state from disk.

@@ -55,10 +55,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MirrorRenderCapabilities.class);
 
     /**
-     * Set once initialize has detected the backend and read the marker; resetSession clears it so
-     * the next query detects both again.
+     * Set once initialize has detected the backend; resetSession clears it so the next query
+     * detects it again.
      */
     private static boolean initialized;
+
+    /**
+     * Set once the recovery marker has been looked for with a game instance present. Until then
+     * there is no marker path, so each query and beginFirstReflection try the check again.
+     */
+    private static boolean markerChecked;
 
     private static Backend backend;
     /**
@@ -74,8 +80,9 @@
     private static ClientConfig.MirrorPlanarMode loggedPlanarOverride;
 
     /**
-     * True when the marker already existed at initialization, when writing the marker failed, or
-     * after failFirstReflection; it blocks the desktop planar upgrade and beginFirstReflection.
+     * True when the marker already existed at the first check made with a game instance present,
+     * when writing the marker failed, or after failFirstReflection; it blocks the desktop planar
+     * upgrade and beginFirstReflection.
      */
     private static boolean priorReflectionInterrupted;
 
@@ -207,10 +214,11 @@
 
     /**
      * Nulling the logged fields makes the next currentPolicy call log again, and clearing
-     * initialized forces GL detection and the marker check to run again.
+     * initialized and markerChecked forces GL detection and the marker check to run again.
      */
     public static void resetSession() {
         initialized = false;
+        markerChecked = false;
         backend = null;
         loggedPolicy = null;
         loggedMode = null;
@@ -224,7 +232,9 @@
     /** Writes a persistent marker before the first risky capture of the launch. */
     public static boolean beginFirstReflection() {
         // The return value says whether a reflection may go ahead: false once a crash is recorded,
-        // true without touching disk once the guard is armed or done.
+        // true without writing to disk once the guard is armed or done. The marker check runs
+        // first so a marker left by an earlier launch is never overwritten as this launch's own.
+        checkRecoveryMarker();
         if (priorReflectionInterrupted) return false;
         if (firstReflectionFinished || guardArmed) return true;
         Path marker = recoveryMarker();
@@ -271,7 +281,21 @@
         if (guardArmed && !firstReflectionFinished) priorReflectionInterrupted = true;
     }
 
+    private static void checkRecoveryMarker() {
+        if (markerChecked) return;
+        Path marker = recoveryMarker();
+        // Without a game instance there is no marker path yet, so the check stays pending.
+        if (marker == null) return;
+        markerChecked = true;
+        // This launch writes its marker only after this check, so a file found here was left by an
+        // earlier launch or session.
+        if (Files.exists(marker)) priorReflectionInterrupted = true;
+    }
+
     private static void initialize() {
+        // The marker check needs a game instance but no GL context, so it is retried on every query
+        // until m_91087_ returns one instead of being settled by the first query alone.
+        checkRecoveryMarker();
         if (initialized) return;
         // GL strings can only be read on the thread that owns the context, so the first
         // currentPolicy call must come from the render thread.
@@ -280,8 +304,6 @@
         String renderer = glString(GL11.GL_RENDERER);
         String version = glString(GL11.GL_VERSION);
         backend = classify(vendor, renderer, version);
-        Path marker = recoveryMarker();
-        priorReflectionInterrupted = marker != null && Files.exists(marker);
         initialized = true;
         LOGGER.info(
                 "[MirrorCompatibility] vendor='{}' renderer='{}' version='{}' backend={}",
